Config.init reports only "Bad value for X: v" when a setting does not parse, without saying what it expected, and it drops the parse error. It also accepts settings that parse but make no sense. A chance of 1.5 or -0.2, NaN, a negative runs or a depth below 1 all pass without complaint and quietly behave as "always" or "never". A setting given twice silently overrides the first. getStickyPath with no methods to choose from fails with a bare bound error. Each of these should fail early with a message that names the setting and says what is accepted.

Today init splits each argument at the first '=', switches on the name and parses the value with Integer.parseInt, Long.parseLong, Double.parseDouble or the private parseBoolean. The whole switch sits in one try block, and any NumberFormatException becomes "Bad value for " + name + ": " + value. That is the only value check there is. A value that parses is stored as it stands, whatever it is.

So the weakness is not parsing but meaning. The chance fields feed chance(), which compares random.nextDouble() against them. nextDouble() is always in [0, 1), so "throw=1.5" is accepted and acts like 1. "error=-0.2" acts like 0. "info=NaN" parses, because Double.parseDouble accepts "NaN", and then every comparison is false. "io=Infinity" parses too. None of these is what someone typing them meant. Most likely they are typos such as 15 for 0.15, or a percentage written where a fraction belongs. The program just runs with a silently different setup.

The integer settings have the same gap. shouldRunAway returns context.calls.size() >= depth. A depth of 0 or anything negative makes that true on the first check, so every chain stops at once. A negative runs is accepted as well. I will require depth to be at least 1 and runs to be at least 0. Zero runs is an odd request but not a nonsensical one, and I do not want to reject something a caller may pass on purpose today.

The existing message also gives little help. "Bad value for runs: abc" says the value is wrong but not what would be right, and the NumberFormatException is thrown away rather than kept as the cause. I will keep the existing "Bad value for name: value" text as a prefix and add what was expected, for example "(expected a whole number of at least 0)", "(expected a number from 0 to 1)" or "(expected true or false)". The parse exception becomes the cause. A test that checks the message mentions the setting name or value still passes, because that part of the text does not change.

Instead of one try around the switch, I will give each kind of value a small parsing helper: integers with a minimum, longs for seed, chances and booleans. Each takes the setting name, so it can build its own message, and each catches only its own NumberFormatException. I could keep the one catch and add range checks after the switch. But then the catch would have to guess what kind of value had failed, and the range checks would sit apart from the parsing they belong to. With the helpers, every case in the switch stays a single line in the file's current style. One shared factory builds the "Bad value" exception, so all the messages read the same way. parseBoolean is private, so I can give it the name parameter without touching anything outside.

The chance check is written as !(parsed >= 0 && parsed <= 1) rather than parsed < 0 || parsed > 1. The negated form rejects NaN as well, because every comparison with NaN is false. Infinity and negative infinity fall outside the range and are rejected too. Both ends are inclusive, since 0 and 1 are legitimate "never" and "always" values. The defaults, such as 0.05 and 0.2, and throw1000's 0 all stay valid.

Repeated settings are the next gap. "seed=1 seed=2" currently uses the second seed without a word, which is easy to hit when arguments are assembled by a script. I will track the names already seen in a set and reject a second occurrence with "Setting given more than once: seed". The check runs before the switch. For an unknown name the first occurrence still reaches the default branch and fails as "Unknown setting: " + name, so that message stays the same. An empty name, as in "=5", now gets its own message asking for a name before the '='. Today it would read "Unknown setting: " with nothing after it.

Because every new check throws inside the loop, before config and random are reassigned at the end of init, a rejected call leaves the previous Config and Random in place. That is already how a parse failure behaves, and the new failures keep that guarantee. The Javadoc of init says it throws for the first setting that is unknown or does not parse. That becomes incomplete, so I will extend it to cover values out of range and repeated names.

The last gap is getStickyPath. It calls random.nextInt(n), and generated code passes a method count there. If that count is ever 0 or negative, Random throws an IllegalArgumentException saying only that the bound must be positive, with nothing about which site asked. I will check n first and throw the same exception type, naming the site as classId.methodId together with the count. For valid n nothing changes, and the random stream is consumed exactly as before. The nextInt calls other classes make directly through getRandom() are untouched.

Two examples show the difference. With "throw=1.5", today init succeeds and shouldThrowSomething answers true for every site, since nextDouble() < 1.5 always holds. With the new lines, init throws "Bad value for throw: 1.5 (expected a number from 0 to 1)" and the old settings stay in force. With "runs=abc", today the message is "Bad value for runs: abc" and there is no cause. With the new lines it is "Bad value for runs: abc (expected a whole number of at least 0)", with the NumberFormatException attached as the cause.

Everything the program already passes keeps working. Main hands its arguments to init unchanged. The test's "depth=3", "throw=0", "throw=0.5", "seed=1" and "seed=42" are all in range and none repeats within a call. Callers that use getRandom, updateContext, shouldThrowIllegal, shouldRunAway and getStickyPath with a positive count see no difference. The only behaviour a caller can notice is the new rejections and the longer messages.

Tests should cover each new rejection and its message. They should check a chance above 1, below 0, NaN and Infinity, depth=0, runs=-1, a repeated name, an empty name, and getStickyPath with n equal to 0. They should check that the boundary values 0 and 1 for a chance, runs=0 and depth=1 are accepted. One test should confirm that after a rejected init, get() still returns the earlier Config. For a non-numeric value, a test should assert that the cause is a NumberFormatException.

@@ -1,8 +1,10 @@
 package helpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The program's settings and the one shared Random that every choice of the generated code is
@@ -39,11 +41,15 @@
 
 	/**
 	 * Builds the Config from name=value settings and makes it the one get() returns. Throws an
-	 * IllegalArgumentException naming the first setting that is unknown or does not parse.
+	 * IllegalArgumentException naming the first setting that is unknown, given more than once,
+	 * does not parse, or is out of range (chances must lie in 0..1, depth must be at least 1 and
+	 * runs at least 0). The message says what was expected. On failure the previous Config and
+	 * Random stay in place.
 	 */
 	public static void init(String... settings) {
 		Config newConfig = new Config();
 		Random newRandom = random;
+		Set<String> seen = new HashSet<String>();
 		for (String setting : settings) {
 			int eq = setting.indexOf('=');
 			if (eq < 0) {
@@ -51,36 +57,79 @@
 			}
 			String name = setting.substring(0, eq);
 			String value = setting.substring(eq + 1);
-			try {
-				switch (name) {
-				case "runs": newConfig.runs = Integer.parseInt(value); break;
-				case "depth": newConfig.depth = Integer.parseInt(value); break;
-				case "seed": newRandom = new Random(Long.parseLong(value)); break;
-				case "sticky": newConfig.sticky = parseBoolean(value); break;
-				case "info": newConfig.info = Double.parseDouble(value); break;
-				case "warn": newConfig.warn = Double.parseDouble(value); break;
-				case "error": newConfig.error = Double.parseDouble(value); break;
-				case "throw": newConfig.throwSomething = Double.parseDouble(value); break;
-				case "illegal": newConfig.illegal = Double.parseDouble(value); break;
-				case "io": newConfig.io = Double.parseDouble(value); break;
-				case "throw1000": newConfig.throw1000 = Double.parseDouble(value); break;
-				case "suicide": newConfig.suicide = Double.parseDouble(value); break;
-				case "iocpu": newConfig.iocpu = Double.parseDouble(value); break;
-				default: throw new IllegalArgumentException("Unknown setting: " + name);
-				}
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Bad value for " + name + ": " + value);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Missing setting name before '=': " + setting);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Setting given more than once: " + name);
+			}
+			switch (name) {
+			case "runs": newConfig.runs = parseInt(name, value, 0); break;
+			case "depth": newConfig.depth = parseInt(name, value, 1); break;
+			case "seed": newRandom = new Random(parseLong(name, value)); break;
+			case "sticky": newConfig.sticky = parseBoolean(name, value); break;
+			case "info": newConfig.info = parseChance(name, value); break;
+			case "warn": newConfig.warn = parseChance(name, value); break;
+			case "error": newConfig.error = parseChance(name, value); break;
+			case "throw": newConfig.throwSomething = parseChance(name, value); break;
+			case "illegal": newConfig.illegal = parseChance(name, value); break;
+			case "io": newConfig.io = parseChance(name, value); break;
+			case "throw1000": newConfig.throw1000 = parseChance(name, value); break;
+			case "suicide": newConfig.suicide = parseChance(name, value); break;
+			case "iocpu": newConfig.iocpu = parseChance(name, value); break;
+			default: throw new IllegalArgumentException("Unknown setting: " + name);
 			}
 		}
 		config = newConfig;
 		random = newRandom;
 	}
 
-	private static boolean parseBoolean(String value) {
+	private static int parseInt(String name, String value, int min) {
+		String expected = "a whole number of at least " + min;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badValue(name, value, expected, e);
+		}
+		if (parsed < min) {
+			throw badValue(name, value, expected, null);
+		}
+		return parsed;
+	}
+
+	private static long parseLong(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badValue(name, value, "a whole number", e);
+		}
+	}
+
+	private static double parseChance(String name, String value) {
+		String expected = "a number from 0 to 1";
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badValue(name, value, expected, e);
+		}
+		// Written this way so that NaN is rejected too.
+		if (!(parsed >= 0 && parsed <= 1)) {
+			throw badValue(name, value, expected, null);
+		}
+		return parsed;
+	}
+
+	private static boolean parseBoolean(String name, String value) {
 		if (!value.equals("true") && !value.equals("false")) {
-			throw new NumberFormatException(value);
+			throw badValue(name, value, "true or false", null);
 		}
 		return Boolean.parseBoolean(value);
+	}
+
+	private static IllegalArgumentException badValue(String name, String value, String expected, Throwable cause) {
+		return new IllegalArgumentException("Bad value for " + name + ": " + value + " (expected " + expected + ")", cause);
 	}
 
 	private static boolean chance(double chance) {
@@ -138,6 +187,9 @@
 	}
 
 	public int getStickyPath(int classId, int methodId, int n) {
+		if (n <= 0) {
+			throw new IllegalArgumentException("No methods to choose from at " + classId + "." + methodId + ": " + n);
+		}
 		return random.nextInt(n);
 	}
 }
